During the exercise the countdown is only visible on the screen. The app can speak when time runs out, but nothing warns the user that the end is near, and someone holding a loaded barbell cannot easily look at a phone. Have the voice count the last three seconds aloud, saying the same number the screen shows at that moment. Say each number once, even if the user pauses and continues during those seconds. Stay silent when the voice preference is off. The timer text, progress bar, whistle and end cue should stay as they are.

The countdown reaches the user through two views only. Each live tick writes whole seconds into the text view, sets the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in a tick makes a sound. The first spoken cue tied to the clock comes when time runs out, as the class comment says, and by then the set is already over.

That is awkward for a barbell exercise. The person using the screen is probably under load and looking ahead, not at a phone on the floor. A short count before the end lets them finish a repetition and rack the bar, whereas a cue at zero only tells them they are late. The voice is already part of this screen, so the missing piece is small.

The tick body exists twice: once in the timer that starts with the screen and once in the timer that Continue builds. The comment in the second says outright that it is the same tick logic. If I put the count into the first only, a workout that has been paused once loses it. If I paste it into both, I have two copies of a rule with bounds and memory in it, and those drift apart easily.

So I give both timers one shared method for what a live tick does, onCountdownTick, and let it call the count at the end. The check on isPaused and isCanceled stays inside each onTick, because the else branch calls cancel() on the timer itself and that belongs to the anonymous class. I could go further and build both timers in one place, but the feature does not need that, and it would disturb the start and resume code for no gain here.

The number spoken should be the number shown. The text uses integer division, so anything from 3000 to 3999 ms reads as 3. I compute secondsLeft once and hand the same value to the text view and to speakLastSeconds, so eye and ear cannot disagree. The consequence is that "1" is said when the display turns to 1, a little under two seconds before the end, and the final second, shown as 0, stays silent.

The alternative is to round up, so that "1" falls one second before the finish. That is closer to how a coach counts, but the voice would then say 1 while the screen turns to 0, which looks like a fault to anyone who does glance over. The silent last second also leaves some room before the end cue, so the two pieces of speech are less likely to run together.

Both timers tick every 100 ms, so each displayed second is seen by about ten ticks. Speaking on every tick with 3 on the display would queue the same word again and again. A remembered value solves that: lastSpokenSecond holds the last number handled, and a tick with the same number returns early. It starts at 0, which is never a spoken number, so the first tick that shows 3 always passes the check.

That memory belongs in the activity and not in the timer, because Continue makes a new timer object. Suppose the last live tick before a pause has 2450 ms left. The "2" has been said and timeRemaining is 2450. After Continue the new timer begins around that value and shows 2 again, but lastSpokenSecond is still 2, so nothing is repeated. The next word is "1", when the display changes.

Take a tick with 3950 ms left. Today the text becomes 3, the progress is 3950 divided by 350, which gives 11, timeRemaining becomes 3950, and there is no speech. With the count in place those three results are identical, and the voice also says "3". A tick at 3850 ms gives text 3 and progress 11 both before and after, and stays silent because 3 is already recorded.

Take 17500 ms as the ordinary case. The text is 17 and the progress is 50 under both versions, and speakLastSeconds returns at once because 17 is above SPOKEN_LAST_SECONDS. At 950 ms the text is 0 and the progress is 2, and the lower bound of 1 keeps the voice from saying zero. A paused or canceled screen never reaches the method at all, so pausing or leaving during the final seconds stops the count.

For the preference I read "voz" with a default of true, so the count is on unless voice has been turned off. A separate switch would need a settings entry elsewhere, and a user who wants spoken cues most likely wants this one as well. The second is recorded even when voice is off, which keeps the rule simple: a second is dealt with once, whether or not it is heard.

The speech itself goes through ttsManager.initQueue, with the digit passed as text, so no new translated strings are needed and the speech engine probably reads it in its current language. The method name suggests that phrases are appended and not cut off, but that still has to be checked. If a long phrase is still playing after a resume very close to the end, the numbers may come a little late. I accept that over interrupting the other cue.

Some comments have to move with the code. The note on timeRemaining says it changes only in onTick, which stops being accurate once the assignment sits in the shared method, so it names that method instead. The worked figures for the text and the progress bar go to the shared method's description, since that is where the arithmetic now lives, and the class comment gains a sentence about the count.

A test should drive ticks through a full countdown and check that the voice receives "3", "2" and "1", in that order and once each, with no "0" and nothing above 3. A second case pauses with 2 on the display, continues, and expects only "1" to follow from the count. A third turns "voz" off and expects no numbers at all. It is also worth pinning that 17500 ms still gives 17 and 50, from the first timer and from a resumed one, because both now depend on the same few statements.

@@ -4,7 +4,8 @@
  * `isPaused` and `isCanceled` flags, and the running timer cancels itself on its next tick when
  * either is set. Continuing rebuilds the timer from `timeRemaining`. When time runs out, or the
  * user goes left or right, the screen optionally speaks a cue through `TTSManager` and replaces
- * itself with a pause screen; `onCountdownFinish` can also play a whistle first.
+ * itself with a pause screen; `onCountdownFinish` can also play a whistle first. The last seconds
+ * of the countdown are also counted aloud when the voice preference is on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_7.workouts;
 
@@ -46,6 +47,12 @@
 
 public class MainActivity23 extends AppCompatActivity {
     /**
+     * How many of the final seconds are counted aloud. They are the seconds shown on the screen,
+     * so 3 makes the voice say "3", "2" and "1".
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+
+    /**
      * Countdown length in seconds. It is converted to milliseconds for the first timer and also
      * serves as the progress divisor, so changing it rescales the bar automatically.
      */
@@ -64,10 +71,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a tick. It starts at 0 and changes only in onTick, so a
-     * resumed timer restarts from the last tick value, not the exact pause instant.
+     * Last remaining milliseconds seen by a tick. It starts at 0 and changes only in
+     * onCountdownTick, so a resumed timer restarts from the last tick value, not the exact pause
+     * instant.
      */
     private long timeRemaining =0;
+    /**
+     * Last second handled by the spoken count, or 0 before the count begins. It outlives the timer
+     * object, so a second already spoken before a pause is not repeated after Continue.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     //AD
@@ -192,20 +205,10 @@
                 countDownTimer = new CountDownTimer(durationInMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the initial timer, but the progress still divides by
-                        // duration*10, so the bar resumes at the matching percentage. For example,
-                        // 17500 ms left gives 17500/350 = 50.
+                        // Same tick as the initial timer, so the text, the bar and the spoken
+                        // count carry on from where they were paused.
                         if(!isPaused&&!isCanceled){
-                            // Update timer view with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar with the remaining time progress
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-
+                            onCountdownTick(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -345,19 +348,9 @@
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // While running, the text shows whole seconds by integer division, so 34999 ms
-                // shows 34. Progress is ms/(duration*10), so 35000 ms gives 100 and the bar falls
-                // to 0 at the end.
+                // A paused or canceled screen stops its timer here and updates nothing.
                 if(!isPaused&&!isCanceled){
-                    // Update timer view with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar with the remaining time progress
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -398,6 +391,42 @@
         DialogCerrarRutina dialog=new DialogCerrarRutina(MainActivity23.this);
         gifImageView.stopAnimation();  // parar gif
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick, for the initial timer and for the one rebuilt by Continue. The text
+     * shows whole seconds by integer division, so 34999 ms shows 34. Progress is
+     * ms/(duration*10), so 35000 ms gives 100, 17500 ms gives 50 and the bar falls to 0 at the end.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+
+        // Update timer view with remaining time
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Update progress bar with the remaining time progress
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Counts the final seconds aloud. Several ticks share the same second, so each one is handled
+     * only the first time it is seen. Zero is never spoken.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if(secondsLeft < 1 || secondsLeft > SPOKEN_LAST_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
